The concentrated load list keeps its loads sorted by X, but the only ways to read loads back are by index, as a whole array, or by stepping to the next one. Code that needs only the loads acting on part of a beam has to scan the entire list and test every X itself. Add a way to ask the list for all loads whose X lies inside a given interval, with both ends included and the result in ascending X. The bounds should be accepted in either order. The lookup should use the existing order and not scan every element.

The class is a Vector of concentrated loads ordered by the X of their point of action. The header comment states the contract: addLoad2D puts a new load at its sorted place, and sort has to be called after a stored load's X changes so that the load goes back into order. Callers get loads back through getConcentratedLoad2DAt, toConcentratedLoad2DArray, or nextConcentratedLoad2D, which steps forward and wraps from the last load to the first.

None of these can answer "which loads act between X = a and X = b". A beam routine is the obvious user of such a query, for example when it looks at a segment between two supports or two sections. Today it has to take the full array, or loop over every index, and filter by X itself. The list already pays to keep its order, yet that order does nothing for anyone reading from it. A range query that relies on the order belongs inside the list and not in each caller.

I want one public method that returns the loads with fromX <= X <= toX as a ConcentratedLoad2D array in list order, and so in ascending X. An array matches toConcentratedLoad2DArray, which is what LoadedBeam2D already receives, so callers handle the result the same way. Both bounds are inclusive because a load sitting exactly on a section boundary is usually what a caller cares about most. If fromX is larger than toX I swap the two bounds instead of returning nothing. That way a caller passing the ends of a segment in either direction gets the same answer.

To locate the slice I use two binary searches over half-open index ranges. The first finds the first index whose X is not smaller than fromX. The second finds the first index whose X is larger than toX. Each returns size() when no such load exists. The slice is every index from the first result up to, but not including, the second. Equal X values cause no trouble: the first search stops before all of them and the second passes all of them, so every duplicate inside the interval is included.

The binary search in addLoad2D looks like something to reuse, but I leave it alone. It stops as soon as its middle element has an X equal to the key and inserts right after that element. With several equal X values, the insertion point therefore depends on where the search happens to land. Reworking that method to share a helper could change where new loads end up among equal ones, and the order of loads is something callers see through nextConcentratedLoad2D and the array. The two new searches are small, self-contained and private, and they only read the list.

I also checked that addLoad2D really keeps the order the searches depend on. A key below the first X goes to index 0, and a key above the last X is appended. Otherwise the loop keeps the X at low below or equal to the key and the X at upper above or equal to it. It inserts right after middle, which is either an element with an equal X or low once low and upper are adjacent. Either way the new load lands between neighbours that bracket it. So for a list that has been maintained through addLoad2D and sort, the searches are sound.

Here is an example with loads at X 0, 2, 4 and 6. The call for (1, 4) finds index 1 as the first X not below 1 and index 3 as the first X above 4, and returns the loads at 2 and 4. The call for (4, 1) is swapped and returns the same two loads. The call for (7, 9) gives 4 from both searches and returns an empty array. Today none of these can be asked for directly, and each would need a pass over all four loads.

There are a few edge cases. An empty list gives 0 from both searches and so an empty array. A NaN bound makes every comparison false, so both searches end at index 0 and the result is empty rather than an exception. If a caller changes an X and forgets to call sort, the list is no longer ordered and the two searches could in principle cross. The end index could then come out before the begin index, and allocating a negative-length array would throw. So I clamp the end to the begin. An unsorted list then gives a possibly incomplete result but no crash, and the header comment already makes keeping the order the caller's duty. I extend that comment so it says the range lookup depends on the order too.

The change is one public method, two private search helpers and one added sentence in the class comment. Nothing existing changes behaviour. addLoad2D, sort, nextConcentratedLoad2D and the two accessors stay as they are, so LoadedBeam2D keeps compiling and getting the same results. No import is needed, because the new code uses only getConcentratedLoad2DAt, size and getX, which the file already calls.

A test should build a list through addLoad2D with X values 0, 2, 4, 6 and check several queries. The interval (1, 4) should return exactly the loads at 2 and 4 in that order. Reversed bounds should give the same result. An interval touching only the ends, such as (6, 6), should return the single load at 6. A range outside all loads and an empty list should both give empty arrays. It should also add two loads with X 2 and check that (2, 2) returns both. Finally, it should change one load's X, call sort, and confirm the load moves to its new interval.

@@ -2,7 +2,8 @@
  * Keeps concentrated loads in a Vector ordered by ascending X of their point of action. addLoad2D
  * puts each new load at its sorted place. After a stored load's X changes, sort must be called so
  * that load is moved back into order. Elements are read back through a cast to ConcentratedLoad2D,
- * so every stored load must be of that type.
+ * so every stored load must be of that type. getConcentratedLoad2DsBetween finds the loads in a
+ * closed X interval by binary search, so it also depends on that order.
  */
 package ichi.structure;
 
@@ -22,6 +23,33 @@
         ConcentratedLoad2D[] loads = new ConcentratedLoad2D[size()];
         for(int i = 0; i < size(); i++){
             loads[i] = (ConcentratedLoad2D) elementAt(i);
+        }
+        return loads;
+    }
+
+    /**
+     * Returns the loads whose X lies between fromX and toX, both ends included, in ascending
+     * order of X. The bounds may be given in either order. The search relies on the list being
+     * sorted, so sort must have been called after any change of X.
+     * @param fromX one end of the interval
+     * @param toX the other end of the interval
+     * @return the loads in the interval, or an empty array if there are none
+     */
+    public ConcentratedLoad2D[] getConcentratedLoad2DsBetween(double fromX, double toX){
+        if(fromX > toX){
+            double tmp = fromX;
+            fromX = toX;
+            toX = tmp;
+        }
+        int begin = firstIndexNotBefore(fromX);
+        int end = firstIndexAfter(toX);
+        if(end < begin){
+            //順序が崩れていても負の長さの配列を作らないようにする
+            end = begin;
+        }
+        ConcentratedLoad2D[] loads = new ConcentratedLoad2D[end - begin];
+        for(int i = begin; i < end; i++){
+            loads[i - begin] = getConcentratedLoad2DAt(i);
         }
         return loads;
     }
@@ -91,4 +119,38 @@
         removeElement(load);
         addLoad2D(load);
     }
+
+    /**
+     * Returns the index of the first load whose X is not smaller than x, or size() if none is.
+     */
+    private int firstIndexNotBefore(double x){
+        int low = 0;
+        int upper = size();
+        while(low < upper){
+            int middle = (low + upper) / 2;
+            if(getConcentratedLoad2DAt(middle).getX() < x){
+                low = middle + 1;
+            }else{
+                upper = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first load whose X is larger than x, or size() if none is.
+     */
+    private int firstIndexAfter(double x){
+        int low = 0;
+        int upper = size();
+        while(low < upper){
+            int middle = (low + upper) / 2;
+            if(getConcentratedLoad2DAt(middle).getX() <= x){
+                low = middle + 1;
+            }else{
+                upper = middle;
+            }
+        }
+        return low;
+    }
 }
